The attendance supplement list lets the user pick exactly one config. Once a config is checked there is no way back: tapping the checked row does nothing, so a user who picks a supplement type by mistake cannot return to "none selected" without closing the dialog. Some dialogs need that. Callers should be able to opt in to clearing the selection by tapping the checked row, and be told when it is cleared. Callers should also be able to ask the adapter which config is currently checked. By default, behaviour must stay exactly as it is today.

Today the adapter gives each config row to a `TextHolder`. At bind time the holder reads `config.isCheck` once into `checked`, and its click handler only reacts when `checked` is false. In that case it calls the adapter's `itemListener` with the config's name. `itemListener` sets `isCheck` on every non-null config to whether its name equals the tapped one. It then tells the outside `listener` the name and calls `notifyDataSetChanged`, which makes the data observer rebuild the rows. A tap on a checked row never reaches the adapter at all. That is the gap: once something is selected, the selection can move but never be cleared.

I want clearing to be opt-in. The dialog and any other caller must keep today's single-choice behaviour unless they ask for more. So the adapter gets a boolean, off by default, that says whether a tap on the checked row clears the selection. A public setter turns it on. A getter reports the name of the checked config, so a caller that has cleared or changed the selection can read the result without tracking every callback itself.

The key design choice is where the "may I clear?" decision lives. The holder is created once in `createHolder` and reused across binds. If I handed the flag to the holder, changing it later would need every holder to be recreated or rebound. I would rather have the holder report facts and let the adapter decide. So `TextHolder` gets a second listener, used only for taps on a row that is already checked. `createHolder` passes the adapter's new `itemUncheckListener` next to `itemListener`. The new listener reads the adapter's flag at tap time. That makes the setter take effect immediately, with no `notifyDataSetChanged` needed, and it keeps selection policy in the adapter, where `itemListener` already keeps it.

I considered routing checked-row taps through `itemListener`. That does not work. `itemListener` means "make this name the checked one". Calling it for the row that is already checked would just set the same flag again and report the same name once more. Clearing is a different operation, so it gets its own listener with the same `OnItemCheckListener` shape. That avoids adding a new internal interface for a single method.

For the outside callback I report a cleared selection as `onItemChecked(null)` rather than adding a second public interface. The public interface keeps its single method and signature, so the dialog's `signTypeListener` still compiles unchanged. Because clearing only happens after a caller opts in, a listener that never expects null never receives one. I document this on the interface and on the listener field, so anyone turning the option on knows to handle null.

The clearing listener returns at once when the flag is off, so nothing at all happens on such a tap. That is exactly today's behaviour, just reached one call deeper. When the flag is on, it walks `configs` and sets `isCheck` to false on every non-null config that has it set, noting whether anything changed. I clear every flag, not only configs whose name matches the tapped one. That way "cleared" really means nothing is checked, even if the configs arrived from outside with more than one flag set, or with duplicate names, which `itemListener` would check together. If nothing was actually cleared, it returns without notifying anyone, which avoids a spurious null callback and a needless rebuild. Otherwise it tells the outside listener null first and then calls `notifyDataSetChanged`. That is the same order `itemListener` uses: flags first, then the outside listener, then the rebuild.

The rebuild matters because of how `checked` is captured. Each holder's click handler uses the value read at its last bind. After a clear, `notifyDataSetChanged` fires the data observer, the rows are rebuilt, and every `TextHolder` rebinds with `isCheck` false. The formerly checked row then shows the plain colour and `icon_leave_radio_n`, and its click handler now sees `checked` as false. The next tap on that row or any other goes through `itemListener` as a normal selection. Without the rebuild, the old row would still believe it was checked and a second tap would try to clear again.

Take configs A, B and C with A checked. Under the present lines, tapping A does nothing and tapping B checks only B and reports "B". Under the new lines with the option left off, tapping A reaches `itemUncheckListener`, which returns early, so again nothing happens. Tapping B behaves as before. With the option on, tapping A sets A's flag false, leaving all three false, the outside listener gets null, and the rows rebuild with no radio selected. The new getter then returns null. A following tap on B reports "B", and the getter returns "B".

The getter returns the name of the first non-null config with `isCheck` set, or null when none is checked. If two configs share the checked name, the first one's name is returned, and that is the same string anyway. It also returns null when `configs` has not been set yet, instead of failing, since a caller might reasonably ask before the dialog has loaded its configs. That check belongs to the getter's own contract, not to any general hardening.

The clearing listener itself iterates `configs` without a null check, like `itemListener` does. That is safe for the same reason: it can only be reached from a bound config row, and rows exist only after the observer has iterated `configs`.

Besides the holder, `createHolder`, the new field, the listener, the setter and the getter, several comments become wrong or incomplete. The file header says tapping an unchecked row picks a config. It now also has to say what a tap on the checked row does in both modes. The comment above the click handler says only an unchecked row reports anything, which is no longer true. The Javadoc on the outside `listener` field says it is told the picked name, and it now may also be told null. I update each of these and leave the remaining comments alone, since they stay accurate: the one about `checked` being captured per bind, the `ConfigItem` note about shared objects, and the `itemListener` comments.

A test should pin down three things. First, with the option off, tapping a checked row leaves every flag unchanged, never calls the outside listener and does not rebuild. Second, with it on, the same tap leaves no config checked, calls the outside listener exactly once with null, rebinds the row as unchecked, and makes the getter return null. Third, with it on but no flag set, a call into the clearing path produces no callback. A test should also confirm that setting the option after the rows are bound takes effect on the very next tap, without a rebind, since the flag is read at tap time. The existing behaviour of selecting an unchecked row should stay covered as it is.

@@ -3,8 +3,10 @@
  * row per non-null config. Only the adapter's own data observer, registered in the constructor,
  * rebuilds the item list. So a change to the configs or to the name and alias shows only after
  * notifyDataSetChanged. Tapping an unchecked config row makes that config the only checked one,
- * passes its name to the outside listener and triggers that rebuild. destroy unregisters the
- * observer and empties the rows.
+ * passes its name to the outside listener and triggers that rebuild. When clearing is allowed
+ * through setUncheckable, tapping the checked row instead unchecks every config, passes null to the
+ * outside listener and triggers the same rebuild; otherwise such a tap does nothing. destroy
+ * unregisters the observer and empties the rows.
  */
 package com.pridano.edu.admin.ui.attendance.supplement;
 
@@ -39,9 +41,16 @@
     private List<AttendanceConfig> configs;
 
     /**
-     * Outside listener, told the picked name only after the check flags have been updated.
+     * Outside listener, told the picked name, or null when the selection is cleared, only after the
+     * check flags have been updated.
      */
     private OnItemCheckListener listener;
+    /**
+     * Whether a tap on the checked row clears the selection. Off by default, so the checked row
+     * ignores taps and one config stays selected once picked. Read at tap time, so changing it
+     * needs no rebind.
+     */
+    private boolean uncheckable;
     private String name;
     private String alias;
 
@@ -82,7 +91,7 @@
                 break;
             }
             case 2: {
-                holder = new TextHolder(context, parent, itemListener);
+                holder = new TextHolder(context, parent, itemListener, itemUncheckListener);
                 break;
             }
             case 3: {
@@ -217,6 +226,11 @@
 
     static class TextHolder extends BaseHolder<ConfigItem> {
         private OnItemCheckListener listener;
+        /**
+         * Told about taps on a row that is already checked; it decides whether that clears the
+         * selection.
+         */
+        private OnItemCheckListener uncheckListener;
         private Context context;
 
         @BindView(R.id.title)
@@ -224,9 +238,10 @@
         @BindView(R.id.check)
         ImageView check;
 
-        TextHolder(Context context, ViewGroup parent, OnItemCheckListener listener) {
+        TextHolder(Context context, ViewGroup parent, OnItemCheckListener listener, OnItemCheckListener uncheckListener) {
             super(context, parent, R.layout.adapter_attendance_supplement);
             this.listener = listener;
+            this.uncheckListener = uncheckListener;
             this.context = context;
         }
 
@@ -244,12 +259,17 @@
             title.setTextColor(android.support.v4.content.ContextCompat.getColor(context, checked ? R.color.palette_primary_color : R.color.palette_primary_text_color));
             check.setImageResource(checked ? R.drawable.icon_leave_radio_s : R.drawable.icon_leave_radio_n);
 
-            // Only an unchecked row reports a new selection
+            // An unchecked row reports a new selection; a checked row reports a request to clear
+            // it, which the adapter honours only when clearing is allowed
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !checked) {
-                        listener.onItemChecked(config.name);
+                    if (!checked) {
+                        if (listener != null) {
+                            listener.onItemChecked(config.name);
+                        }
+                    } else if (uncheckListener != null) {
+                        uncheckListener.onItemChecked(config.name);
                     }
                 }
             });
@@ -282,11 +302,66 @@
         }
     };
 
+    private final OnItemCheckListener itemUncheckListener = new OnItemCheckListener() {
+        @Override
+        public void onItemChecked(String name) {
+            // Without permission a tap on the checked row changes nothing
+            if (!uncheckable) {
+                return;
+            }
+            // Clears every flag rather than only the tapped name, so no config is left checked
+            // even if the configs arrived with more than one flag set.
+            boolean cleared = false;
+            for (AttendanceConfig config : configs) {
+                if (config != null && config.isCheck) {
+                    config.isCheck = false;
+                    cleared = true;
+                }
+            }
+            if (!cleared) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemChecked(null);
+            }
+            // Rebuilds the rows so the formerly checked TextHolder rebinds as unchecked.
+            notifyDataSetChanged();
+        }
+    };
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the checked row. When allowed, the
+     * outside listener is told null after a clear.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    /**
+     * Returns the name of the first checked config, or null when no config is checked or no
+     * configs have been set.
+     */
+    public String getCheckedName() {
+        if (configs == null) {
+            return null;
+        }
+        for (AttendanceConfig config : configs) {
+            if (config != null && config.isCheck) {
+                return config.name;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemCheckListener {
+        /**
+         * Called with the newly checked config's name, or with null when clearing is allowed and
+         * the selection has just been cleared.
+         */
         void onItemChecked(String name);
     }
 
